The full-screen preview shows an "n/total" counter, but the only way to reach another item is to swipe there. With a dozen items, getting from the first to the last takes eleven swipes.

Tapping the counter should open a list of all positions, written in the counter's own form and with the current one marked. Choosing an entry goes straight to that item and the counter follows. Leaving the list without choosing changes nothing. With a single item there is nowhere to go, so the counter should stay inert. Swiping and closing must work as they do now.

The counter in this screen is purely a readout today. `setNav` looks up `indextv`, writes the one-based position over the size of `previewSrc`, and attaches a click listener only to `xxRel`. The click switch has a single useful case, which calls `goBack()`. Nothing the user can tap moves the pager, so every change of page has to come from a swipe.

That is fine for two or three items and tiresome beyond that. If `selectedIdx__` is 0 and `previewSrc` holds 12 items, the screen opens with "1/12", and reaching the last item takes eleven separate swipes. The counter already tells the user that item 12 exists and where they stand relative to it, so it is the natural thing to tap in order to get there.

I considered previous and next buttons, or a row of thumbnails. Buttons would still be one step per tap, and both would need new views in the layout. A list opened from the counter needs no layout work and reaches any item in two taps. The platform's `AlertDialog` with single-choice entries fits well, because it scrolls when the list is long and can tick the page that is currently open.

For the labels I want the counter's own form, so the entries for 12 items read "1/12", "2/12" and so on. This keeps the list consistent with what the user just tapped, and it adds no new wording to the screen that would need translating. The expression that builds this text currently stands in two places, once in `setNav` and once in the idle branch of `onPageScrollStateChanged`. A list would make a third and the jump a fourth, so I move it into a small helper, `counterText`, which takes a zero-based position. The text it gives is identical: position 0 of 5 items is still "1/5".

The jump itself has one trap. The counter is rewritten only when the scroll state becomes idle, which is case 0 in that switch. If I call `setCurrentItem` with smooth scrolling turned off on a pager that is already at rest, the state never leaves idle, so `ViewPager` has no state change to report and that branch does not run. The page would change while the counter kept the old number. From "1/12", choosing the ninth entry would show item nine under a counter that still says "1/12".

One way round that is to ask for a smooth scroll, which does end in an idle callback. I don't like it for long jumps, since the user would watch unrelated items fly past on the way to the one they picked. Another is to write the counter from `onPageSelected`, but that would also alter swiping, because the number would then change before the swipe has settled, and the comment beside case 0 says the present timing is deliberate. So the jump is immediate and `jumpToPage` writes the counter itself, reading the position back from the pager. Choosing the ninth of 12 then gives "9/12" at once, and swipes go on updating it exactly when they did before.

Choosing the entry that is already ticked is harmless. The pager has nothing to move, and the counter is rewritten with the same text. Leaving the list with the back key or by tapping outside never reaches the choice handler, so neither the page nor the counter changes. If the list is opened while a swipe is still settling, `getCurrentItem` already returns the page being settled on, so the tick lands on the right entry.

With one item the list would hold a single ticked row, which is pointless, so I attach the listener only when `previewSrc` has more than one entry. I prefer this to a check inside the click handler, because setting a click listener also makes a `TextView` clickable and so makes it consume touches. Leaving it off keeps the single-item screen behaving precisely as it does now, whatever lies beneath the counter. An empty list gets no listener either, for the same reason.

That touch behaviour is worth one look at the layout. If `indextv` happens to sit inside `xxRel`, a tap on the counter closes the preview today, and with several items it would open the list instead. That is what the request asks for, but it still has to be checked that the counter's touch area leaves enough of `xxRel` free for closing. It also has to be confirmed that nothing drawn above the counter swallows the tap.

The dialog has a lifetime to look after. A quick double tap can deliver two clicks before the list covers the counter, so I keep the dialog in a field and return early while it is showing. The same field lets `onDestroy` dismiss it next to the existing handler clean-up. Otherwise a rotation with the list open would leave a window attached to a destroyed activity. The list does not come back after such a rotation, which seems acceubtable for something one tap away.

Callers need nothing new. The alarm details screen starts this activity through `gotoNext(PreviewActivity.class, null)`, and the list takes everything it needs from `previewSrc` and the pager. The class comment at the top does need amending, since it says the counter is refreshed when a swipe settles and that would no longer be the whole story.

A test should start the activity with five items and `selectedIdx__` at 0, click `indextv`, and check that the dialog has five entries from "1/5" to "5/5" with the first one ticked. Clicking the fourth should leave the pager at index 3 and the counter at "4/5", which is the assertion that catches the missing idle callback. Two more cases are worth pinning: cancelling leaves "1/5" and index 0, and with one item the counter has no click listener and no dialog appears.

@@ -3,13 +3,17 @@
  * opening at selectedIdx__. onCreate takes shared objects from the application and the intent, and
  * sets a top spacer to the status bar height. It then writes an "n/total" counter, builds one
  * PreviewFragment per item for PreviewPagerAdapter, and jumps to the selected page. The counter is
- * refreshed each time a swipe settles. Tapping xxRel takes the activity out of the application's
+ * refreshed each time a swipe settles, and after a jump from the page list. A tap on the counter
+ * opens that list when there is more than one item; choosing an entry goes straight to its page.
+ * Tapping xxRel takes the activity out of the application's
  * list and finishes it with RESULT_CANCELED. previewSrc and selectedIdx__ must be filled before
  * launch, because setNav and initAllViews read them straight away.
  */
 package com.pridenor.newapp.Controller.NewApp.Alarm.AlarmList.AlarmDetails.Preview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -61,6 +65,9 @@
   //indextv
   private TextView indextv;
 
+  //pagePicker, null until the counter is first tapped
+  private AlertDialog pagePicker;
+
   //pager
   private ViewPager viewPager;
   private PreviewPagerAdapter pagerAdapter;
@@ -102,6 +109,12 @@
     // A null token removes every pending callback and message of this handler, so none runs after
     // the activity is destroyed.
     iBSAccessHandler.removeCallbacksAndMessages(null);
+    // An open page list must not outlive the activity whose window it is attached to.
+    if(pagePicker != null)
+    {
+      pagePicker.dismiss();
+      pagePicker = null;
+    }
   }
 
   private void gConfiguration() {
@@ -126,7 +139,13 @@
 
     indextv = findViewById(R.id.indextv);
     // The counter is 1-based: selectedIdx__ 0 with 5 items shows "1/5".
-    indextv.setText((iApplication.selectedIdx__+1)+"/"+iApplication.previewSrc.size());
+    indextv.setText(counterText(iApplication.selectedIdx__));
+    // A click listener also makes the counter consume touches, so it is set only when there is
+    // another page to go to.
+    if(iApplication.previewSrc.size() > 1)
+    {
+      indextv.setOnClickListener(this);
+    }
 
     xxRel = findViewById(R.id.xxRel);
     xxRel.setOnClickListener(this);
@@ -169,6 +188,9 @@
       case R.id.xxRel:
         goBack();
         break;
+      case R.id.indextv:
+        showPagePicker();
+        break;
     }
   }
 
@@ -190,11 +212,49 @@
       // during the drag.
       case 0:
 
-        int temp = viewPager.getCurrentItem();
-        indextv.setText((temp+1)+"/"+iApplication.previewSrc.size());
+        indextv.setText(counterText(viewPager.getCurrentItem()));
 
         break;
     }
+  }
+
+  // The position is 0-based: 2 with 5 items gives "3/5". The counter and the page list share this
+  // form.
+  private String counterText(int position) {
+    return (position+1)+"/"+iApplication.previewSrc.size();
+  }
+
+  private void showPagePicker() {
+    // A quick second tap can arrive before the list covers the counter.
+    if(pagePicker != null && pagePicker.isShowing())
+    {
+      return;
+    }
+
+    String[] labels = new String[iApplication.previewSrc.size()];
+    for(int i=0; i<labels.length; i++)
+    {
+      labels[i] = counterText(i);
+    }
+
+    // The current page is ticked. Cancelling the list never reaches onClick, so the page stays.
+    pagePicker = new AlertDialog.Builder(PreviewActivity.this)
+        .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            jumpToPage(which);
+          }
+        })
+        .show();
+  }
+
+  private void jumpToPage(int position) {
+    // No smooth scroll, so the pages in between do not fly past.
+    viewPager.setCurrentItem(position, false);
+    // Such a jump from rest causes no scroll state change, so onPageScrollStateChanged does not
+    // refresh the counter here.
+    indextv.setText(counterText(viewPager.getCurrentItem()));
   }
 
   private void set_x_jwt(String x_jwt) {
